Privacy choices reach the myTarget SDK only once, during initialization. If the user answers a consent dialog, changes the CCPA choice or is tagged for age restriction after that, the SDK keeps the old flags, and bid requests keep carrying a token read before the change.

Ads created and bid tokens read after such a change should reflect the current choices, without restarting the app. MT_ccpa and MT_gdpr must keep winning over the settings, with today's meanings. A choice that goes back to unset leaves the SDK's last value alone. Before initialization the token stays empty.

The initialization method reads three things that describe the user: the CCPA status, the consent status and the tagged audience. It passes each one to MyTargetPrivacy, starts the SDK, and stores the bidder token. All of that happens in one straight run, and the three factory methods that build banner, interstitial and rewarded adapters do nothing about privacy. So whatever the settings hold at that moment is what the SDK works with from then on, as far as this class is concerned.

That is a poor fit for consent in particular. A consent dialog is often answered after the ad stack has started, and a user can reopen a privacy screen and change their mind. Take a start with userConsent at 0 and no MT_gdpr value. The present code skips setUserConsent entirely, which is right for an unknown answer. If the user then agrees and userConsent becomes 1, nothing here looks at it again. The same holds for a later ccpaStatus of 2 or a taggedAudience of 1.

The token has the same fault. It is a plain stored property, assigned once after initSdk. The bidder keeps a reference to this adapter and places the token in its requests, so every bid probably carries a token produced under the flags of the first moment. Passing new flags to the SDK without reading the token again would fix only half of the problem. The two have to move together.

I considered reading the settings again only in the factory methods. That covers the adapters built by slot id, which have no bidder, but a bidder that lives for a long time would still send the old token. I also considered doing it only when the token is read, which misses the slot adapters. Each route covers what the other leaves out, so I want both, going through one shared routine.

Debug mode has its own callback, onDebugModeChanged, and a similar one for consent would be the natural hook. I know of no such callback on MediationNetwork, so I will not rest the change on one. Checking at the points where the flags matter needs nothing new from the rest of the program, at the price of a few cheap settings reads per ad or token.

To know whether anything changed, I need a value that describes the flags as the SDK sees them. Three nullable booleans do that: true and false are passed on, and null means the setting gives no answer. This also collapses the two nested branches in the initialization method into one readable rule. For CCPA, a metadata value wins and is true only for "0"; otherwise status 0 is null and 2 is true. For consent, metadata is true only for "1", and status 1 is true. Tagged audience has no metadata, so only the status rule applies, with 1 as true.

These meanings must not drift. With MT_ccpa set to "1", the present code calls setCcpaUserConsent(false) whatever ccpaStatus says. Under the new rule the comparison with "0" gives false, and since that is a non-null result, the status is never consulted. With no metadata and ccpaStatus at 1, both forms pass false. With ccpaStatus at 0, neither form calls the setter. The order of the setters at start, CCPA then consent then age, also stays as it is.

The refresh itself compares the current flags with the ones last handed over. If they match, it returns and the stored token is served as before. If they differ, it applies the non-null ones, asks MyTargetManager for a new token and then remembers the new flags. For the earlier example, the remembered consent is null and the current one is true, so setUserConsent(true) runs and the next read of the token gives the one fetched afterwards. If MT_gdpr is "1" and userConsent moves from 0 to 2, the resolved flag is true both times and nothing happens.

I do not want to ask the SDK for a token on every read. That call may do real work, and I have not established how cheap it is or which thread it prefers. Limiting it to actual privacy changes keeps ordinary reads close to what they cost today. On a change it runs on whichever thread builds the ad or reads the token, and whether that suits the SDK still has to be checked.

Nothing may touch the SDK before it has started. A null record of applied flags serves as the marker: until initialization stores one, the refresh returns at once and the token is still the empty string. Initialization stores it only after initSdk has returned and the token has been read. If no flag is set at all, the record still exists with three nulls, so a later answer is noticed. The flags are captured at the top of that sequence, so a change that lands while the SDK starts shows up as a difference on the next check.

Threads deserve some care, since a bidder may read the token away from the thread that creates ads. The refresh is synchronized, so two callers cannot both apply the same change. The record is volatile and written after the token in initialization, so a thread that sees the record also sees the token stored before it. In the refresh, too, the record is written last, so if fetching the token throws, the next call tries again instead of believing the work is done.

One case cannot be undone cleanly: a status that returns to 0 after having been 1 or 2. The setters used here take a plain boolean, and passing false would claim a refusal the user never made. So a null flag is not passed, and the SDK keeps its last value. The record does change, which causes one harmless extra token read, and a later return to true or false is again seen as a difference. That matches the existing habit of leaving the SDK untouched for an unset value.

For other code the surface stays the same: bidderToken is still a readable String with a private setter, and finding the network and casting it to MyTargetAdapter works as before. A test should pin that the token is empty before initialization, that moving userConsent from 0 to 1 triggers exactly one new token read across several reads, and that a metadata override hides a change in the settings. It should also build an interstitial after a change in taggedAudience and check that the age flag arrives without any bidder involved.

@@ -2,7 +2,9 @@
  * Registers myTarget as a mediation network and creates its ad objects. Unless running in demo
  * mode, prepareSettings reads sspId and appId from the network settings. initMain then applies
  * debug mode and privacy flags, starts the SDK and stores the bidder token that MyTargetBidder
- * places in its requests. initBanner, initInterstitial and initRewarded build adapters by slot id
+ * places in its requests. Privacy flags that change later are passed on when an ad object is built
+ * by slot id or the token is read, and the token is then renewed. initBanner, initInterstitial and
+ * initRewarded build adapters by slot id
  * with no bidder. initBidding returns a MyTargetBidder only when the settings hold a positive RTB
  * placement id for the format.
  */
@@ -20,9 +22,20 @@
 class MyTargetAdapter : MediationNetwork("myTarget") {
 
     /**
-     * Empty until initMain reads it from MyTargetManager after SDK init.
+     * Flags last passed to MyTargetPrivacy, or null until initMain has started the SDK.
+     */
+    @Volatile
+    private var appliedPrivacy: PrivacyState? = null
+
+    /**
+     * Empty until initMain reads it from MyTargetManager after SDK init. Each read first passes on
+     * changed privacy flags, which renews the token.
      */
     var bidderToken = ""
+        get() {
+            refreshPrivacy()
+            return field
+        }
         private set
     /**
      * Starts at 129 and is replaced by the sspId setting when present; sent as ext.pid in bid
@@ -59,35 +72,67 @@
 
     override fun initMain() {
         onDebugModeChanged(settings.debugMode)
-        // An MT_ccpa value overrides settings: exactly "0" sets CCPA consent true and any other
-        // value sets it false. Without that value, a ccpaStatus of 0 leaves the SDK untouched, 2
-        // sets consent true and any other value sets it false.
-        var metaData = getMetaData("MT_ccpa")
-        if (metaData != null) MyTargetPrivacy.setCcpaUserConsent(metaData == "0") else {
-            val consent = settings.ccpaStatus
-            if (consent != 0) MyTargetPrivacy
-                .setCcpaUserConsent(consent == 2)
-        }
-        // MT_gdpr works the same way, except that "1" means consent. From settings, a userConsent
-        // of 0 is skipped and 1 grants consent.
-        metaData = getMetaData("MT_gdpr")
-        if (metaData != null) MyTargetPrivacy.setUserConsent(metaData == "1") else {
-            val consent = settings.userConsent
-            if (consent != 0) MyTargetPrivacy
-                .setUserConsent(consent == 1)
-        }
-        // A taggedAudience of 0 leaves age restriction unset; 1 sets it and any other value clears
-        // it.
-        if (settings.taggedAudience != 0)
-            MyTargetPrivacy.setUserAgeRestricted(settings.taggedAudience == 1)
+        val privacy = readPrivacy()
+        applyPrivacy(privacy)
         val context = contextService.context
         MyTargetManager.initSdk(context)
         // The token is read only after initSdk, and initialization is then reported as successful.
         bidderToken = MyTargetManager.getBidderToken(context)
+        // Stored last, because refreshPrivacy does nothing until this is set.
+        appliedPrivacy = privacy
         onInitialized(true, "")
     }
 
+    /**
+     * Privacy flags as the SDK takes them. A null flag is unset and is never passed to the SDK.
+     */
+    private data class PrivacyState(
+        val ccpaConsent: Boolean?,
+        val userConsent: Boolean?,
+        val ageRestricted: Boolean?
+    )
+
+    private fun readPrivacy(): PrivacyState {
+        return PrivacyState(
+            // An MT_ccpa value overrides settings: exactly "0" means consent and any other value
+            // means none. Without that value, a ccpaStatus of 2 means consent.
+            ccpaConsent = getMetaData("MT_ccpa")?.let { it == "0" }
+                ?: statusToFlag(settings.ccpaStatus, 2),
+            // MT_gdpr works the same way, except that "1" means consent. From settings, a
+            // userConsent of 1 grants consent.
+            userConsent = getMetaData("MT_gdpr")?.let { it == "1" }
+                ?: statusToFlag(settings.userConsent, 1),
+            ageRestricted = statusToFlag(settings.taggedAudience, 1)
+        )
+    }
+
+    // A status of 0 is unset and gives null; any other value is true only when it equals trueStatus.
+    private fun statusToFlag(status: Int, trueStatus: Int): Boolean? {
+        return if (status == 0) null else status == trueStatus
+    }
+
+    private fun applyPrivacy(privacy: PrivacyState) {
+        privacy.ccpaConsent?.let { MyTargetPrivacy.setCcpaUserConsent(it) }
+        privacy.userConsent?.let { MyTargetPrivacy.setUserConsent(it) }
+        privacy.ageRestricted?.let { MyTargetPrivacy.setUserAgeRestricted(it) }
+    }
+
+    /**
+     * Passes privacy flags changed since the last call to the SDK and renews the bidder token. A
+     * flag that became unset keeps its last value in the SDK.
+     */
+    @Synchronized
+    private fun refreshPrivacy() {
+        val applied = appliedPrivacy ?: return
+        val privacy = readPrivacy()
+        if (privacy == applied) return
+        applyPrivacy(privacy)
+        bidderToken = MyTargetManager.getBidderToken(contextService.context)
+        appliedPrivacy = privacy
+    }
+
     override fun initBanner(info: MediationSettings2, size: AdSize2): BannerMediationAd {
+        refreshPrivacy()
         // Height picks a slot key: above 249 uses banner_MrecID and 90 to 249 uses banner_LeadID.
         // When that lookup yields 0, or the height is smaller, banner_SlotID is used instead. For
         // example, height 100 with a LeadID of 0 falls back to banner_SlotID.
@@ -137,10 +182,12 @@
     }
 
     override fun initInterstitial(info: MediationSettings2): BaseMediationAd {
+        refreshPrivacy()
         return InterstitialAdapter(info.getInt("inter_SlotID", 10138, null), null)
     }
 
     override fun initRewarded(info: MediationSettings2): BaseMediationAd {
+        refreshPrivacy()
         return RewardedAdapter(info.getInt("reward_SlotID", 45101, null), null)
     }
 }
